While a guest is linked in, the broadcaster sees the end-mic button but nothing says how long the link has lasted. Links are priced per round, so the broadcaster has to watch a clock to judge when to wrap up, and when the guest hangs up the notice gives no length either.

Show the running link time next to the button's usual label, counting from the moment the link succeeds and staying correct after the broadcaster leaves the screen and returns. When the guest hangs up, the notice should also state how long the link lasted. Each new guest starts from zero.

When SEND_LINK_SUCCESS arrives, the present code makes tvEndMic visible, sets inLinkMic and moves the pending guest into curMicUserId. None of that records when the link began. When SEND_HANG_UP_SUCCESS arrives, the state is reset and, if the broadcaster was not the one to hang up, a dialog shows client_hung_up and nothing else. So the length of a link is never known on this screen, and it cannot be worked out afterwards because no start moment is kept.

That matters to the person running the room, because initView puts the round price into the consume-strategy text. A broadcaster who charges by the round has an obvious interest in the length of the current link. The missing piece is small: one start time, something that refreshes a label, and a clear point at which the count ends.

The best place to show it is tvEndMic. It appears exactly when a link succeeds and goes away when the link ends, so its lifetime already matches the count. A separate view would need a layout change and another bound field, as would a Chronometer. Keeping the button's own label and putting the time after it needs no new text resource, since the digits need no translation. I read the label once in initView, before any time is put on the button, so it can be restored after a link and never picks up an old time.

For the start moment I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock during a live, which would make the count jump or go negative. The elapsed clock only moves forward and includes time the device spends asleep. The text is always computed from the start moment, never by adding one to a counter, so a late or skipped refresh cannot make it drift.

The refresh runs from a Handler on the main looper, because it writes to a view. Each run posts the next one for the remainder of the current second. If a run happens 2,300 ms into the link, the next is due 700 ms later, not a full 1,000 ms. A fixed delay would slide a little each time and would now and then appear to skip a second.

Take a button whose label is "End", with a guest whose link succeeds when the elapsed clock reads 500,000 ms. At 565,000 ms the present code shows "End", as it did at the start. With the count in place the difference is 65,000 ms, or 65 seconds, and DateUtils.formatElapsedTime gives "01:05", so the button reads "End 01:05". If that guest hangs up at this point, the dialog today holds only the hung-up text; it will hold that text with 01:05 on a second line.

A long link formats sensibly too. After 3,725 seconds the same call gives "1:02:05", so hours appear only when they are needed. This is why I prefer the platform formatter to a hand-written minutes-and-seconds pattern, which would either show 62 minutes or need its own branch for hours.

The SEND_LINK_SUCCESS case needs some care, because it also runs when allowMicUserId is null: it shows a toast and still sets inLinkMic. If such a message arrives while a link is already being counted, resetting to zero would throw away a correct time. If a guest is pending, though, this is a new link and must start from zero, even if the previous hang-up was never confirmed. So the count starts when a guest is pending or when nothing is being counted, and carries on otherwise. That check has to sit before allowMicUserId is cleared a few lines further down.

The hang-up case also has an order to respect. The dialog needs the final time, while stopping the count discards the start moment, so the message is built first and the count stopped second. Both happen before the isHangupFromMaster check, so the count ends whichever side hung up. A broadcaster who hangs up still gets no dialog, as today, since the last time was on the button in front of them.

A SEND_HANG_UP_SUCCESS can also arrive when nothing is being counted, for instance a repeated one. The message then has no second line, because a length of zero would be a false statement. The dialog text is exactly the current string in that situation.

The refresh has no purpose while the screen is hidden. I stop it in onStop and start it again in onResume, leaving the start moment alone, so a broadcaster who is away for two minutes comes back to a time that includes them. I choose onStop over onPause because a paused screen can still be partly visible, and a frozen clock there would look broken. A link that succeeds while the screen is hidden records its start at once and shows its time on return. Cancelling in onStop also means no queued refresh keeps running against a screen that is going away.

What callers depend on does not move. The base activity picks this class when isMaster is true, and the view binding calls onSwitch and onMicClick; neither handler needs to change for this. No message type, recipient or link status field is touched either, so the guest's side sees the same conversation as before. The count is purely local to the broadcaster's screen.

Two things outside this class still have to be checked. The base class probably leaves the text of tvEndMic alone; if it writes there during a link, its text would be overwritten within a second. The button and the dialog also need room for the extra characters, which is a matter of looking at both layouts on a narrow phone.

A test should pin down the transitions more than the digits. With a controlled clock, a success with a pending guest shows zero, and 65 seconds later 01:05. A second success without a pending guest leaves the count running, and one with a pending guest restarts it. A hang-up restores the plain label, and a guest hang-up carries the length into the dialog while a repeated one does not. Stopping and resuming the activity in the middle of a link should show the full elapsed time straight away.

@@ -4,10 +4,16 @@
  * ids, and joins the chat room. SDK events that reach liveEventCallbacks send link-mic messages
  * through mRongMsg, and onReceiveRongEvent updates the shared linkMicStatus and the end-mic button
  * from the replies. The mic button hangs up the current guest, and onDestroy hangs up any open
- * link, leaves the room and releases the SDK client.
+ * link, leaves the room and releases the SDK client. While a guest is linked, the end-mic button
+ * also shows the time since the link succeeded, and the guest-hung-up dialog repeats the final
+ * time.
  */
 package com.talmelia.app.ui.activity.live;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -41,6 +47,26 @@
   private MasterLiveProxy masterLiveProxy;
   private CreateLiveModel liveModel;
 
+  // Value of linkStartTime while no link is being timed.
+  private static final long LINK_NOT_STARTED = -1;
+  // SystemClock.elapsedRealtime() at the moment the current link succeeded.
+  private long linkStartTime = LINK_NOT_STARTED;
+  // The layout text of tvEndMic, kept so that the time can be put after it and removed again.
+  private String endMicLabel;
+  // True from onResume to onStop. The shown time is refreshed only in between.
+  private boolean isScreenVisible;
+  private final Handler linkTimerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable linkTimerTask = new Runnable() {
+    @Override public void run() {
+      tvEndMic.setText(endMicLabel + " " + getLinkTime());
+      // Wait only for the rest of the current second, so that late runs do not add up. For
+      // example, a run 2300 ms into the link posts the next one 700 ms later.
+      long elapsed = SystemClock.elapsedRealtime() - linkStartTime;
+      linkTimerHandler.postDelayed(this,
+          DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+  };
+
   /**
    * initView reads liveModel.type and liveModel.getRoundPrice, so it relies on this method having
    * set liveModel. The Intent must carry a CreateLiveModel under the "CreateLiveModel" key, or the
@@ -79,6 +105,18 @@
     if (masterLiveProxy != null) {
       joinRongRoom(false);
     }
+    isScreenVisible = true;
+    refreshLinkTimer();
+  }
+
+  /**
+   * Only the refreshing of the shown time stops here. linkStartTime is kept, so onResume shows a
+   * time that includes the period in the background.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    isScreenVisible = false;
+    refreshLinkTimer();
   }
 
   @Override protected void initView() {
@@ -96,6 +134,8 @@
     // "1 per round" becomes "20 per round".
     strConsumeStrategy = strConsumeStrategy.replace("1", liveModel.getRoundPrice());
     tvConsumeStrategy.setText(strConsumeStrategy);
+    // Read before any link starts, so the label never contains a link time.
+    endMicLabel = tvEndMic.getText().toString();
     tvEndMic.setVisibility(View.GONE);
   }
 
@@ -112,6 +152,11 @@
         }
         //大师收到客户连麦成功
         tvEndMic.setVisibility(View.VISIBLE);
+        // A pending guest means a new link, which counts from zero. Without one, a link that is
+        // already being timed keeps its time.
+        if (linkMicStatus.allowMicUserId != null || !isLinkTimerRunning()) {
+          startLinkTimer();
+        }
         linkMicStatus.inLinkMic = true;
         linkMicStatus.curMicUserId = linkMicStatus.allowMicUserId;
         linkMicStatus.allowMicUserId = null;
@@ -136,9 +181,12 @@
         linkMicStatus.allowMicUserId = null;
         linkMicStatus.curMicUserId = null;
         linkMicStatus.inLinkMic = false;
+        // The message needs the final link time, so it is built before the timer is stopped.
+        String hungUpMessage = getHungUpMessage();
+        stopLinkTimer();
         if (!linkMicStatus.isHangupFromMaster){
           OneMessageDialog dialog =
-              new OneMessageDialog(getThisActivity(), getString(R.string.client_hung_up), null);
+              new OneMessageDialog(getThisActivity(), hungUpMessage, null);
           dialog.setIcon(R.drawable.ic_link_mic_end);
           dialog.show();
           VdsAgent.showDialog(dialog);
@@ -265,6 +313,58 @@
     });
   }
 
+  private boolean isLinkTimerRunning() {
+    return linkStartTime != LINK_NOT_STARTED;
+  }
+
+  /**
+   * Starts timing a link from zero, also when an earlier link was still being timed.
+   */
+  private void startLinkTimer() {
+    linkStartTime = SystemClock.elapsedRealtime();
+    refreshLinkTimer();
+  }
+
+  /**
+   * Ends the timing and gives the end-mic button its plain label back.
+   */
+  private void stopLinkTimer() {
+    linkStartTime = LINK_NOT_STARTED;
+    refreshLinkTimer();
+    tvEndMic.setText(endMicLabel);
+  }
+
+  /**
+   * Drops the waiting refresh, then shows the time at once and goes on refreshing it if a link is
+   * being timed and the screen is visible.
+   */
+  private void refreshLinkTimer() {
+    linkTimerHandler.removeCallbacks(linkTimerTask);
+    if (isScreenVisible && isLinkTimerRunning()) {
+      linkTimerTask.run();
+    }
+  }
+
+  /**
+   * Time since the link succeeded, for example "01:05", or "1:02:05" from one hour on. Call it only
+   * while a link is being timed.
+   */
+  private String getLinkTime() {
+    long elapsed = SystemClock.elapsedRealtime() - linkStartTime;
+    return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
+   * The guest-hung-up text, with the link time on a second line if a link is being timed.
+   */
+  private String getHungUpMessage() {
+    String message = getString(R.string.client_hung_up);
+    if (isLinkTimerRunning()) {
+      message = message + "\n" + getLinkTime();
+    }
+    return message;
+  }
+
   @Override protected void onFinish() {
     super.onFinish();
     // EndLiveActivity opens after the base finish handling has run.
